Arc-to segments in a drawing object's path can come out with vertices at 0,0, so the exported outline shows a spike to the corner or loses the arc. This happens when an arc-to follows a close with no move-to between them, when its swing is zero, when one of its radii is zero, and when the shape has no width. These arcs should start from the right point and keep finite control points. An arc that follows a close should begin where the closed outline began. Arcs that export properly today must keep their shape.

All four cases share one cause: the arc arithmetic produces NaN and nothing stops it. The stored vertices are rounded integers, probably through Math.round, which turns NaN into 0. So an undefined number becomes a perfectly valid-looking vertex at 0,0 instead of a failure. The cure is to stop the NaN from arising, not to catch it at the rounding step, where the correct position is already lost.

The first source is the close branch, which sets newX and newY to Double.NaN. A line or a curve that follows brings its own coordinates and hides the problem, but an arc-to derives its centre from the current point: centerX is newX minus a term, so it is NaN too, and so is every point built on it. After a close the pen is back at the start of the subpath. I therefore remember the point of the latest move-to in startX and startY and return to it on close. Both begin at 0 for each path, the same as newX and newY, so a close before any move-to gives the origin.

Take a move-to at (10, 20), some lines, a close, then an arc-to with both radii 5 and start angle 180 degrees. Today the centre is NaN and the whole arc collapses to 0,0. With the start point restored, the centre is (15, 20) and the arc leaves from (10, 20). The start must survive the close, because a second close without a new move-to should return to the same place.

The second source is the solving of the control points. The present lines divide by t1y * t0x - t1x * t0y and then by t0x. The first is the cross product of the two end tangents, and it vanishes whenever they are parallel or one of them is zero. With a zero swing both ends are the same point and the tangents coincide. With one radius zero the ellipse is flat and every tangent lies along one line.

For a zero swing, take a current point of (100, 50), both radii 50 and start angle 0. The sweep is 0, assuming ShapePathWriter.withWholeTurns leaves a zero sweep alone, which still has to be checked. Then t0x is 0, ctrl2X is 0 divided by 0, and both control points are NaN while the end point stays right. The curve runs (0, 0), (0, 0), (100, 50), which is the spike. With the new lines k is 0, the control points equal the ends, and all three vertices are (100, 50): a curve of no extent, with the vertex count unchanged.

The replacement needs no division by a tangent. For an elliptic piece covering the parametric angle step, the control points sit on the end tangents at k = 4/3 tan(step / 4) times their length. That meets the very conditions the present lines solve for: both control points on the tangents, and the curve's midpoint on the ellipse. The two forms therefore agree wherever the old one is well defined. For the same circle with a 90 degree swing there are two pieces, and the first has control points (100, 63) and (95, 76) and end point (85, 85) after rounding. A negative step makes k negative, which handles counter-clockwise arcs without a separate branch.

I considered guarding the old formula with a test for a zero denominator, but a nearly flat ellipse would still divide by a tiny number, and I would have to invent a fallback anyway. The rotation by rot is no longer needed for solving, but I leave it: the tangents and end points are already expressed in that frame and get turned back afterwards. Only mid, sinMid and cosMid lose their purpose.

The third source is the correction for unequal scales. It divides scaleY by scaleX, and a shape without width probably has scaleX 0, so ratio is infinite and infinity times a sinStart of 0 is NaN. Swapping the division for a two-argument atan2 on both scales would remove the NaN but still lose the sweep, since a zero rx flattens the angles afterwards. The parametric angle does not depend on axis scaling at all, so I take it from the path's own radii, and the correction goes away.

With scales 2 and 1, equal radii and a 45 degree start, the old route goes through about 26.6 degrees and arrives back at a parametric 45; the direct one gives 45 at once. With scaleX 0, scaleY 1, radii 50, a current point of (0, 50) and a swing of 90 degrees from 0, the arc now ends at (0, 100) instead of collapsing to the origin.

Callers build a ShapePathEncoder from a shape and a property list and call write(), so nothing changes for them except the coordinates of the broken arcs. A test should pin down the four cases above, plus ordinary arcs in both directions with equal and unequal scales. Those should match today's output, allowing a difference of one unit where a coordinate lies on a rounding tie. Full turns deserve a case too, because their sweep sits right at the sign check. One comment in the other path writer speaks of clearing the current point here, so it needs rewording.

@@ -117,6 +117,10 @@
                 double newX = 0;
                 double newY = 0;
 
+                // The point of the latest move-to, where a close returns the current point.
+                double startX = 0;
+                double startY = 0;
+
                 for (PathSegment s : segments) {
                     // Move-to and line-to each add one vertex and one type entry and move the
                     // current point; they differ only in the opcode.
@@ -125,6 +129,8 @@
                         MoveToSegment v = (MoveToSegment) s;
                         newX = v.getX() * scaleX;
                         newY = v.getY() * scaleY;
+                        startX = newX;
+                        startY = newY;
                         numPoints++;
                         numTypes++;
 
@@ -217,26 +223,12 @@
                                 double sinEnd = Math.sin(endRad);
                                 double cosEnd = Math.cos(endRad);
 
-                                // correct the angles for non-uniform scaling
-                                if (scaleX != scaleY) {
-                                    // The ratio remaps each angle so it points to the same place
-                                    // after the axes are stretched differently; with scaleX 2 and
-                                    // scaleY 1, ratio 0.5 turns 45 degrees into atan2(0.354,
-                                    // 0.707), about 26.6 degrees.
-                                    double ratio = scaleY / scaleX;
-                                    double startCorrected = Math.atan2(ratio * sinStart, cosStart);
-                                    double endCorrected = Math.atan2(ratio * sinEnd, cosEnd);
-                                    sinStart = Math.sin(startCorrected);
-                                    cosStart = Math.cos(startCorrected);
-                                    sinEnd = Math.sin(endCorrected);
-                                    cosEnd = Math.cos(endCorrected);
-                                }
-
-                                // atan2(rx sin, ry cos) converts the start angle into the
-                                // ellipse's parametric angle t, the one for which (rx cos t, ry
-                                // sin t) lies on the ray at that angle.
-                                double sinTerm = rx * sinStart;
-                                double cosTerm = cosStart * ry;
+                                // atan2(w sin, h cos), with the path's own unscaled radii w and h,
+                                // converts the start angle into the ellipse's parametric angle t.
+                                // Scaling the axes moves the points but not their t, so this also
+                                // holds for unequal scales and for a scale of zero.
+                                double sinTerm = v.getWidthRadius() * sinStart;
+                                double cosTerm = cosStart * v.getHeightRadius();
                                 double startAngle = Math.atan2(sinTerm, cosTerm);
 
                                 // centre of the ellipse, from the current point
@@ -251,7 +243,8 @@
                                 // otherwise, so equal start and end angles give 0 when clockwise
                                 // but -2π when counter-clockwise.
                                 double baseAngle = Math.atan2(sinTerm, cosTerm);
-                                double sweep = Math.atan2(rx * sinEnd, cosEnd * ry) - baseAngle;
+                                double sweep = Math.atan2(v.getWidthRadius() * sinEnd,
+                                        cosEnd * v.getHeightRadius()) - baseAngle;
                                 if (clockwise) {
                                     if (sweep < 0.0) {
                                         sweep += 2.0 * Math.PI;
@@ -280,7 +273,6 @@
                                     n++;
                                     double a1 = n * step + baseAngle;
                                     double sum = a0 + a1;
-                                    double mid = sum / 2.0;
                                     // p0 and p1 are the ellipse points at a0 and a1 relative to
                                     // the centre, rotated by rot = -(a0 + a1) / 2; the rotation is
                                     // undone when results are stored.
@@ -289,8 +281,6 @@
                                     double cos0 = Math.cos(a0);
                                     double sin1 = Math.sin(a1);
                                     double cos1 = Math.cos(a1);
-                                    double sinMid = Math.sin(mid);
-                                    double cosMid = Math.cos(mid);
                                     double sinRot = Math.sin(rot);
                                     double cosRot = Math.cos(rot);
 
@@ -315,20 +305,15 @@
                                     double t1x = negRxCos * sin1 - rySin * cos1;
                                     double t1y = negRxSin * sin1 + ryCos * cos1;
 
-                                    // For a cubic, the point at parameter 1/2 is (P0 + 3C1 + 3C2 +
-                                    // P3) / 8, so sumX and sumY are C1 + C2 chosen to put the
-                                    // curve's midpoint on the ellipse point at mid.
-                                    double sumX = ((rxCos * cosMid - rySin * sinMid) * 8.0 - p0x - p1x) / 3.0;
-                                    double sumY = ((rxSin * cosMid + sinMid * ryCos) * 8.0 - p0y - p1y) / 3.0;
-                                    // ctrl2X solves the system that keeps C1 on the tangent line
-                                    // through p0 and C2 on the tangent line through p1 while C1 +
-                                    // C2 equals the sum above; the denominator is the cross
-                                    // product of the two tangents.
-                                    double ctrl2X = ((sumY - p0y - p1y) * t1x * t0x + p1x * t1y * t0x
-                                            + (p0x - sumX) * t0y * t1x) / (t1y * t0x - t1x * t0y);
-                                    double ctrl1X = sumX - ctrl2X;
-                                    double ctrl1Y = t0y * (ctrl1X - p0x) / t0x + p0y;
-                                    double ctrl2Y = sumY - ctrl1Y;
+                                    // Each control point lies on the tangent at its end, k times
+                                    // the tangent's length away; k = 4/3 tan(step / 4) puts the
+                                    // curve's midpoint on the ellipse. No tangent is divided by,
+                                    // so a zero step or a flat ellipse still gives finite points.
+                                    double k = Math.tan(step / 4.0) * 4.0 / 3.0;
+                                    double ctrl1X = p0x + k * t0x;
+                                    double ctrl1Y = p0y + k * t0y;
+                                    double ctrl2X = p1x - k * t1x;
+                                    double ctrl2Y = p1y - k * t1y;
 
                                     // The piece's end point is rotated back and shifted by the
                                     // centre, and becomes the current point for the next piece and
@@ -360,10 +345,10 @@
 
                             emfpathCodes.add(code);
 
-                            // After a close the current point is NaN, so it stays undefined until
-                            // a move-to, line-to or curve sets it again.
-                            newX = Double.NaN;
-                            newY = Double.NaN;
+                            // After a close the current point is the start of the closed outline,
+                            // so an arc-to that follows without a move-to begins there.
+                            newX = startX;
+                            newY = startY;
                         }
                     }
                 }
@@ -592,7 +577,7 @@
 
                     } else if (ClosePathSegment.class.isInstance(s)) {
                         // A close adds a type entry without a vertex; unlike writePath there is no
-                        // current point to clear.
+                        // current point to restore.
                         numTypes++;
 
                         byte[] code = OpCodes.CLOSE;
